Code that holds a document type has no way to ask DomainDocumentDefinition for the structure that belongs to it. The ten definitions can only be reached by naming each constant, and some names end in _DEFINITION while others do not, so a caller has to keep its own mapping and update it by hand. Make it possible to get the definition for a given document type, with a documented answer for types not covered here, and to list the covered types in a stable order. The existing constants must stay exactly as they are.

The class is a holder: its own comment says it has only static constants and a private constructor. That works when the author of the calling code knows at writing time which document is meant. It does not help code that receives a DocumentType as a value and needs the matching structure. Such code has to write a switch or a map of its own.

That private mapping is easy to get wrong, because the constant names do not follow from the types. DocumentType.CONTACT goes with CONTACT_DEFINITION, but DocumentType.SUBSTANCE goes with plain SUBSTANCE, and CATEGORY, MIXTURE and TEMPLATE also lack the suffix. Renaming the constants for consistency is not an option. One definition provider registers all ten by name, another registers four of them, and several record definitions read the identifier of REFERENCE_SUBSTANCE_DEFINITION directly.

So I want the association kept in one place, beside the definitions. A private map from DocumentType to GenericDocumentDefinition does this, with two small public methods over it: getDefinition for one type and getDocumentTypes for the covered types. The builder chains need no change. The map holds references to the instances that already exist, so a looked-up definition is the same object as the constant and the structures stay what they are.

The delicate point is initialisation order. The header comment says that links between documents go through DocumentType identifiers and never through the other constants, so field order creates no dependency. A table that reads the constants breaks that rule for itself: it has to be filled after all ten are assigned. I put it after ANNOTATION_DEFINITION at the end of the class and correct the header comment, since a reader who trusts the old wording could move the table.

I also want a wrong move to be caught early. If a helper method filled the map, moving the field above the constants would still compile, and the map would quietly hold nulls. A static block that uses the constants by simple name is safer, because Java rejects a forward reference of that kind at compile time. The two accessor methods can sit near the top, after the constructor, because a method body may refer to a field declared further down.

An alternative is to key the map on each definition's own identifier, which would avoid writing the type again in the table. Callers hold a DocumentType, though, so the lookup would first have to convert it and then rely on identifier equality, which I would have to check. Keying on the type is more direct. The price is that each type is named both in its builder chain and in the table, and the two have to agree.

For a type outside the ten, I return null and say so in the method comment. An exception would suit a caller that is sure of its type, but the likelier use is to ask whether this class has a definition at all, and then a miss is an ordinary answer. A null argument also gives null, because a LinkedHashMap accepts a null key in get and finds nothing. DocumentType probably behaves as an enum or another set of fixed instances, so lookup by equality is sound.

With concrete values: for DocumentType.CONTACT, a caller today has to know to write CONTACT_DEFINITION; with the lookup, getDefinition(DocumentType.CONTACT) returns that same instance. For DocumentType.SUBSTANCE it returns SUBSTANCE, and the caller no longer cares about the missing suffix. Walking getDocumentTypes gives LEGAL_ENTITY first, then CATEGORY and MIXTURE, and ends with ANNOTATION, because a LinkedHashMap keeps insertion order. The set comes from an unmodifiable map, so trying to remove a type from it throws UnsupportedOperationException and cannot damage the shared table.

The lookup could be misread as the definition in force at runtime. One provider takes only four of these constants, so other definitions are probably registered for some of the remaining types. The method comment therefore says that it answers for this class alone and does not look at what is registered. The class comment needs the same care, because "purely as a holder" with only constants and a constructor stops being true. Its warning about failed initialisation still holds, and the table is filled in that same phase.

A test should pin down that each of the ten types returns the very instance of its constant, compared by identity, and that getDocumentTypes has ten entries in the expected order. It should also compare each definition's getDefinitionIdentifier with the type's toDocumentDefinitionIdentifier, provided identifiers support equality, since that catches a table row pointing at the wrong constant. Two more cases are worth having: null gives null, and changing the returned set fails. Whoever adds an eleventh definition also has to add a row to the table, which the comment on the table states.

@@ -4,8 +4,9 @@
  * DocumentDefinitionBuilder chain that adds fields and nested blocks and ends in result(). Nested
  * blocks come from SingleBlockDefinitionBuilder or RepeatableBlockDefinitionBuilder chains, and
  * each one's own result() is passed to the enclosing addBlock. Links between documents go through
- * DocumentType identifiers and never through the other constants, so the order of the fields
- * creates no dependency between them. Shared pieces come from CommonDomainBlocks,
+ * DocumentType identifiers and never through the other constants, so the order of the definitions
+ * creates no dependency between them. Only the lookup table by document type reads the constants,
+ * so it has to stay below them. Shared pieces come from CommonDomainBlocks,
  * DomainPhrasegroups and DomainTextTemplateGroupProvider.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.document;
@@ -27,9 +28,15 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The class is final and holds only static constants and a private constructor, so it serves
- * purely as a holder. Every definition is built in the static initialiser. If a builder call
+ * The class is final and has a private constructor. It holds the definitions as static constants
+ * and offers getDefinition and getDocumentTypes to reach them by document type. Every definition
+ * is built in the static initialiser. If a builder call
  * throws there, the class fails to initialise with ExceptionInInitializerError, and any later
  * access fails with NoClassDefFoundError. A mistake in any one chain therefore makes all ten
  * constants unreachable, not just the faulty one.
@@ -40,6 +47,28 @@
      * static fields.
      */
     private DomainDocumentDefinition() {
+    }
+
+    /**
+     * Returns the definition that this class holds for the given document type. A provider may
+     * register another definition for the same type; this method does not look at what is
+     * registered.
+     *
+     * @param documentType the document type to look up
+     * @return the same instance as the matching constant, or null if this class has none
+     */
+    public static GenericDocumentDefinition getDefinition(final DocumentType documentType) {
+        return DEFINITIONS_BY_TYPE.get(documentType);
+    }
+
+    /**
+     * Returns the document types for which getDefinition has a definition, in the order in which
+     * the constants are declared.
+     *
+     * @return an unmodifiable set of document types
+     */
+    public static Set<DocumentType> getDocumentTypes() {
+        return DEFINITIONS_BY_TYPE.keySet();
     }
 
     /**
@@ -501,4 +530,25 @@
                                     .addText("ExecutiveSummary", TextType.HTML)
                                     .result())
                     .result();
+
+    /**
+     * The definitions above by document type, in declaration order. The static block reads the
+     * constants, so it must stay below all of them. A new definition needs an entry here as well.
+     */
+    private static final Map<DocumentType, GenericDocumentDefinition> DEFINITIONS_BY_TYPE;
+
+    static {
+        final Map<DocumentType, GenericDocumentDefinition> definitions = new LinkedHashMap<>();
+        definitions.put(DocumentType.LEGAL_ENTITY, LEGAL_ENTITY_DEFINITION);
+        definitions.put(DocumentType.CATEGORY, CATEGORY);
+        definitions.put(DocumentType.MIXTURE, MIXTURE);
+        definitions.put(DocumentType.REFERENCE_SUBSTANCE, REFERENCE_SUBSTANCE_DEFINITION);
+        definitions.put(DocumentType.SITE, SITE_DEFINITION);
+        definitions.put(DocumentType.CONTACT, CONTACT_DEFINITION);
+        definitions.put(DocumentType.LITERATURE, LITERATURE_DEFINITION);
+        definitions.put(DocumentType.SUBSTANCE, SUBSTANCE);
+        definitions.put(DocumentType.TEMPLATE, TEMPLATE);
+        definitions.put(DocumentType.ANNOTATION, ANNOTATION_DEFINITION);
+        DEFINITIONS_BY_TYPE = Collections.unmodifiableMap(definitions);
+    }
 }
